The detail map only ever zooms to the first record at a fixed zoom level. When a route has several records spread over a wider area, most of the markers end up off-screen and the user has to pan and zoom out by hand to find them. The map should open framed so that every record is visible, with some margin around the outermost markers. When there is only one position to show, or all records share the same spot, the current behaviour of zooming to level 13 on it should stay.

Today `onMapReady` walks the records from `Globals.mParser.getPercorsoDtlsList()` and adds one marker per record. It remembers the first record in `primaPosizione`. After the loop it animates the camera with `newLatLngZoom(pos, 13)` centred on that first record. Zoom 13 shows an area a few kilometres across, so any record farther away than that is placed on the map but is not in view. The camera choice ignores every record after the first.

The loop already computes a `LatLng` for each record, so I can collect them as they go by. A `LatLngBounds.Builder` fed with `include(currentPos)` on each pass gives the smallest box holding every marker. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then frames that box. I still need one import for `LatLngBounds`.

The plain `newLatLngBounds(bounds, padding)` overload needs the map view to be laid out already, and `onMapReady` gives no such promise. One option is the overload that also takes a width and height, using the screen size from the display metrics. That would be wrong whenever the map fragment is smaller than the screen. Instead I register a `GoogleMap.OnMapLoadedCallback` and animate from there, since by then the map has its real size. I write it as an anonymous class rather than a lambda to match the plain style of the file. That means `bounds` and the margin have to be final locals.

There is one degenerate case to handle. If all records share one position, including the case of a single record, the bounds have zero size. `newLatLngBounds` would then zoom in as far as the map allows, which is worse than today. So I compare `bounds.northeast` with `bounds.southwest`. When they are equal I keep the existing path: animate straight to the first record at zoom 13, now held in a named constant. An empty list still builds nothing, because the whole block stays guarded by `primaPosizione != null`. That matters because `LatLngBounds.Builder.build()` throws when nothing was included.

The margin should look the same on all screen densities. So I store it in dp as a class constant and convert it with `getResources().getDisplayMetrics().density` before passing it as pixels. 48 dp keeps the 50x50 icons of the edge markers from being cut by the map border without shrinking the framed area much.

Take two records, one at (45.0, 9.0) and one at (45.5, 9.2). Today the camera lands on (45.0, 9.0) at zoom 13 and the second marker, tens of kilometres north, is off-screen. With the new lines the bounds run from south-west (45.0, 9.0) to north-east (45.5, 9.2). After the map loads, the camera frames that box with the margin, and both markers are visible. For a single record at (45.0, 9.0), the northeast and southwest corners are both (45.0, 9.0). The camera goes to it at zoom 13 exactly as now.

The header comment says the camera zooms to the first record, so I rewrite it to describe both cases. The inline comment above the camera call also has to reflect the new branch. Nothing about the markers themselves changes: titles, snippets, icons and their order stay as they are. `resizeMapIcons` is untouched, and the activity's entry point is the same, so the existing launch from the menu and the Robolectric setup keep working.

A test should pin down two things. Records at distinct positions should produce bounds that contain every one of them. A list whose records all share a position should take the zoom-13 path and never register a load callback. Robolectric probably does not deliver a real map, so the bounds computation may need checking through a fake `GoogleMap` or by asserting the camera update that gets requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail records held by the shared parser on a Google map. The map fragment delivers
  * its map asynchronously; then each record becomes a marker titled with its plate and description
- * and drawn with a 50x50 icon. The camera then zooms to the first record. The records must already
+ * and drawn with a 50x50 icon. If every record shares one position the camera zooms to it;
+ * otherwise, once the map has loaded, it frames all markers with a margin. The records must already
  * be parsed into Globals.mParser before this activity opens.
  */
 package alo.com.sirio;
@@ -22,12 +23,18 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public class DtlPercorsi extends FragmentActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
+
+    // Margin, in dp, left between the outermost markers and the map edges when framing them all.
+    private static final int MARGINE_CONFINI_DP = 48;
+    // Zoom used when there is a single position to show.
+    private static final float ZOOM_SINGOLO = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         mMap = googleMap;
         ArrayList<PercorsoDtl> percorsiList = Globals.mParser.getPercorsoDtlsList();
         PercorsoDtl primaPosizione = null;
+        LatLngBounds.Builder confini = new LatLngBounds.Builder();
         for (int i = 0; i < percorsiList.size(); i++) {
             PercorsoDtl dtl = percorsiList.get(i);
             // Keeps the first record so the camera can centre on it after all markers are placed;
@@ -56,15 +64,29 @@
             LatLng currentPos = new LatLng(dtl.getRealLat(), dtl.getRealLong());
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(currentPos);
+            confini.include(currentPos);
             markerOptions.title(dtl.getTarga());
             markerOptions.snippet(dtl.getDescrizione());
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(dtl.getImage(), 50, 50)));
             mMap.addMarker(markerOptions);
         }
         if (primaPosizione != null) {
-            LatLng pos = new LatLng(primaPosizione.getRealLat(), primaPosizione.getRealLong());
-            // Animates to zoom level 13, centred on the first record.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
+            final LatLngBounds bounds = confini.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // All records share one position: zero-size bounds would zoom all the way in, so
+                // animate to zoom level 13, centred on the first record.
+                LatLng pos = new LatLng(primaPosizione.getRealLat(), primaPosizione.getRealLong());
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, ZOOM_SINGOLO));
+            } else {
+                final int margine = (int) (MARGINE_CONFINI_DP * getResources().getDisplayMetrics().density);
+                // Framing by bounds needs the map laid out, so wait until it has loaded.
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margine));
+                    }
+                });
+            }
         }
     }
 
